Choosing a rating above 3, or submitting with no stars, opens the store through a market link. On a device with no store app installed, nothing can handle that link and the app crashes from the rate dialog. The user should land somewhere useful instead.

The submit handler has two branches that send the user to the store. Both call `mContext.startActivity` with an `ACTION_VIEW` intent for `"market://details?id=" + APP_PNAME`. One is the rating-of-0 branch and the other is the branch for ratings above 3. Neither call is protected. On a device without a store app, for example an emulator image or a build without those services, `startActivity` throws `ActivityNotFoundException` inside the click listener. Nothing catches it, so the whole app goes down from a dialog whose only purpose is to ask for a rating.

I want one place that opens the store listing and knows what to do when that fails, so both branches behave the same. The fallback is the in-app `SendFeedbackAndSupport` screen, which the low-rating branch already opens the same way. A user who wanted to rate can still leave a message there. I could also resolve the intent against the package manager before starting it. That would add a new dependency on `PackageManager`. Catching the specific exception is simpler and covers the same case. I will not add a web address as a fallback.

The preference writes stay where they are. For a rating above 3, the handler still commits `remindmelater` and the time 10368000000 ms ahead, then dismisses the dialog, before the store is opened. A failed store launch therefore does not bring the prompt back on the next launch. The rating-of-0 branch still saves nothing, so the comment about it stays true.

Take a rating of 4.5 on a device without a store app. Today the preferences are committed, the dialog closes, and the app crashes. With the fix, the same preferences are committed and the feedback screen opens. With a rating of 0, today the app crashes with nothing stored. With the fix, the feedback screen opens and the prompt conditions are unchanged. On a device with a store app, both branches open the market link exactly as before. A test should stub `startActivity` to throw for the market intent and check that the feedback activity is started instead.

@@ -9,6 +9,7 @@
 package net.dorlevex.basketapp.global;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,6 +84,23 @@
     }   
     
     /**
+     * Opens the store listing for this app. When no installed app can handle the market link,
+     * the in-app feedback screen opens instead so the dialog does not crash the app.
+     */
+    private static void openStoreListing(Context mContext)
+    {
+        try
+        {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, 
+                    Uri.parse("market://details?id=" + APP_PNAME)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            mContext.startActivity(new Intent(mContext, SendFeedbackAndSupport.class));
+        }
+    }
+    
+    /**
      * Shows the dialog without waiting for an answer. Dismissing it by touching outside stores
      * nothing, so the same conditions bring it back on the next launch. If editor is null, no
      * choice is saved.
@@ -113,8 +131,7 @@
                 if(CountRateus == 0) 
                 {
                 	dialog.dismiss();
-                	 mContext.startActivity(new Intent(Intent.ACTION_VIEW, 
-                             Uri.parse("market://details?id=" + APP_PNAME)));
+                	 openStoreListing(mContext);
                 }
                 else if (CountRateus > 3) 
                 {	
@@ -130,8 +147,7 @@
                         editor.commit();
                     }
                	 	dialog.dismiss();
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, 
-                            Uri.parse("market://details?id=" + APP_PNAME)));
+                    openStoreListing(mContext);
                }
                 else 
                 {
